The video guide category screen builds its list in three places: from YouTube playlists, from the channel tree and from locally stored videos. Each place repeats the lookup of the refresh indicator, the creation of the header row, and the code that opens a playlist and reloads the list afterwards. A change to any of these has to be made several times and is easy to miss once. Each of these steps should exist in one place. Users must notice nothing: rows, headers, order, the data passed to the playlist screen, request codes and reloads stay the same.

The method init has two branches, one for VU_CA and one for every other VUHandler value. Between them they contain six statements that change the refresh indicator. Each one calls findViewById for R.id.swipeRefreshLayout, casts the result to SwipeRefreshLayout and sets isRefreshing. Two of them set it to true before a request starts, and four set it to false in a callback. The long cast hides the only thing that matters, which is the boolean at the end.

The header row has the same problem. The YouTube success callback, the channel success callback and the channel failure callback each assign items to an anonymous subclass of ArrayList whose init block adds one HeaderListItem. The two channel versions are identical down to the string resources. The YouTube version differs only in passing null and "Youtube Channel". Nothing is overridden in these subclasses, so they are a long way of writing a list with one element.

The third repetition is the click handling. The playlist rows, the rows in parseChannels and the rows in createOfflineVideoCategories all create an Intent for VideoanleitungPlaylistActivity, add extras, call startActivityForResult with a trailing block, and call init(false) in that block. This is the most important of the three, because it is a contract with another screen. If the way of opening a playlist changes, three differently formatted blocks have to be found and kept in step.

For the refresh indicator I choose a lateinit property next to recyclerView, assigned in onCreate directly after the layout manager is set. That follows what the class already does for recyclerView. The assignment comes before the init() call in onCreate, so the property is ready before its first use. The lookup in onCreate is no stricter than today, because both branches of init start with the same cast.

A small method that takes a boolean and performs the lookup would also remove the repetition. I prefer the property because it adds no second convention for reaching views in this class, and because swipeRefreshLayout.isRefreshing = false reads plainly in a callback. A callback that arrives late still reaches the same view object, as long as the content view is not replaced after onCreate, which is probably the case here.

For the header I add resetItems, which takes a nullable title and a description and assigns a new list holding one HeaderListItem. The title has to be nullable because the YouTube branch passes null. The method creates a new list and does not clear the old one, because the adapter from the previous load was given the previous list object. Clearing that object would change data under an adapter that is probably still attached to the RecyclerView.

The order around that call still matters. parseChannels appends to items, so resetItems has to run before it, and the comment that explains this now refers to resetItems. I considered one larger method that takes the header, runs a block that fills the list and then sets the adapter. I decide against it, because it would wrap every callback in another nested lambda just to save a one-line adapter assignment. Those assignments in the two success callbacks stay as they are.

For the rows I add openPlaylistOnClick, which returns a View.OnClickListener. It takes the request code, the category name and an optional block that can add extras to the Intent. The request codes differ today: 1001 for YouTube rows, 7778 for channel rows and 7878 for offline rows. They may look arbitrary, but I keep them as arguments, because whether the base activity attaches a meaning to them would still have to be checked.

The category id does not become a plain parameter. A playlist id and a channel id come from two different model classes, and putExtra has overloads for many types. If I forced both ids through one declared type, I could select a different overload and so change what the receiving screen finds under "categoryId". With the block, each putExtra call keeps its own argument expression and therefore its own overload. Offline rows pass no block, so their Intent still has no "categoryId" at all, which is different from having one with a null value.

The method returns only the listener and not the whole ParentForwardListItem. The rows keep passing their own name expression to that constructor, so I need no assumption about whether it accepts null. The categoryName parameter is a nullable String, which suits all three callers, because putExtra accepts a null string.

A playlist with id "PL1" and title "Saws" shows the effect. Under the present lines a tap starts VideoanleitungPlaylistActivity with categoryId "PL1", categoryName "Saws" and request code 1001, and the result block calls init(false). Under the new lines openPlaylistOnClick(1001, "Saws") puts categoryName "Saws", the block adds categoryId "PL1", and the same request code and result block follow. A stored category "Blower" gives categoryName "Blower" with request code 7878 and no id, both before and after.

There are two details to preserve. A playlist without a title goes through a string template today, so both the row and the extra contain the text "null". I compute that template once per playlist and use it for both, so this odd case stays exactly as it is. Also, the Intent is still created inside the listener, so every tap gets a fresh one. If it were created while the list is being built, repeated taps would share a mutable object.

One small difference in timing remains: the category name is now read when the row is built and not when it is tapped. The row text is already read at that earlier moment, so the row and the extra can only agree. It would matter only if something renamed a loaded channel or playlist while the list is on screen, and none of the code I am touching does that. The start screen and the tools screen open this activity with a plain Intent without extras, so neither is affected.

A test should pin down the contract with the playlist screen, since that is where a mistake would be hardest to notice. For one row from each source it should check the extras and the request code, including that the offline row has no "categoryId". It should also check that a returning result triggers a reload, and that two consecutive loads leave exactly one header row at the top. For the channel source, children named "C" and "B" under a matching category should still appear as B, then C. Finally, the refresh indicator should be on while a request runs and off after both success and failure.

@@ -48,6 +48,7 @@
 class VideoanleitungActivity : ZenrarixBaseActivity(), View.OnClickListener {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var items: ArrayList<ZenrarixListItem>
     /**
      * Returning true without inflating anything lets the menu be shown with no entries.
@@ -95,6 +96,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+        swipeRefreshLayout = findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
 
         init()
     }
@@ -107,7 +109,7 @@
     fun init(showToastWhenError: Boolean = true){
         if (VUHandler.get() is VU_CA) {
 
-            (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
 
             // The YouTube branch ignores showToastWhenError and always reports failures with a
             // snackbar.
@@ -115,33 +117,22 @@
                     .getPlaylists("UC6zLc77igguEwVYde_czMJQ")
                     .enqueue({ playlists ->
 
-                        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                            false
-                        // items is replaced, not cleared, so each reload starts from just the
-                        // header row.
-                        items = object : ArrayList<ZenrarixListItem>() {
-                            init {
-                                add(
-                                    HeaderListItem(
-                                        null,
-                                        "Youtube Channel",
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                        swipeRefreshLayout.isRefreshing = false
+                        resetItems(null, "Youtube Channel")
 
                         // A playlist with no items leaves only the header; each tap passes the
                         // playlist id and title as categoryId and categoryName.
                         playlists.items?.forEach { item ->
-                            items.add(ParentForwardListItem("${item.snippet?.title}", false, View.OnClickListener {startActivityForResult(Intent(this, VideoanleitungPlaylistActivity::class.java).putExtra("categoryId", item.id).putExtra("categoryName", "${item.snippet?.title}"), 1001){ _, _ ->
-                                init(false)
-                            } }))
+                            val title = "${item.snippet?.title}"
+                            items.add(ParentForwardListItem(title, false, openPlaylistOnClick(1001, title) { intent ->
+                                intent.putExtra("categoryId", item.id)
+                            }))
                         }
 
                         recyclerView.adapter = GenericRecyclerViewAdapter(recyclerView, items)
 
-                    }, { response, t -> (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                    }, { response, t ->
+                        swipeRefreshLayout.isRefreshing = false
                         Logger.e("ERROR: $t")
 
                         // LENGTH_INDEFINITE keeps the error up until OK is tapped, which dismisses
@@ -156,31 +147,24 @@
 
         } else {
 
-            (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
             BelroBexApiClient.getInstance().createService(ChannelApi::class.java).channels(BelroBexImageView.VIDEO_MANAGER_ID).enqueue(
                     { channel ->
-                        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                            false
-                        items = object : ArrayList<ZenrarixListItem>() {
-                            init {
-                                add(HeaderListItem(
-                                        getString(R.string.video_anleitungen),
-                                        getString(R.string.datenbank_videoanleitungen),
-                                        false
-                                ))
-                            }
-                        }
-
-                        // parseChannels must run after items is reassigned above, because it
-                        // appends to items.
+                        swipeRefreshLayout.isRefreshing = false
+                        resetItems(
+                                getString(R.string.video_anleitungen),
+                                getString(R.string.datenbank_videoanleitungen)
+                        )
+
+                        // parseChannels must run after resetItems, because it appends to the
+                        // list that resetItems creates.
                         parseChannels(channel.children)
 
                         recyclerView.adapter = GenericRecyclerViewAdapter(recyclerView, items)
 
                     }, { response, t ->
 
-                (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-                    false
+                swipeRefreshLayout.isRefreshing = false
                 Logger.d(t.toString())
 
                 // The callback can arrive after onDestroy has closed the Realm; querying then
@@ -189,15 +173,10 @@
                 val videos = realm.where(RealmVideo::class.java)
                         .findAll()
 
-                items = object : ArrayList<ZenrarixListItem>() {
-                    init {
-                        add(HeaderListItem(
-                                getString(R.string.video_anleitungen),
-                                getString(R.string.datenbank_videoanleitungen),
-                                false
-                        ))
-                    }
-                }
+                resetItems(
+                        getString(R.string.video_anleitungen),
+                        getString(R.string.datenbank_videoanleitungen)
+                )
 
                 // With no stored videos the fallback list holds only the header.
                 if(videos != null && !videos.isEmpty()) {
@@ -226,14 +205,8 @@
         channels?.forEach { category ->
             if(category.id == VUHandler.get().videoRubric){
                 category.children?.sortedBy { it.name }?.forEach { channel ->
-                    items.add(ParentForwardListItem(channel.name, false, View.OnClickListener {
-                        val intent = Intent(this, VideoanleitungPlaylistActivity::class.java)
-                        intent.putExtra("categoryId", channel.id).putExtra("categoryName", channel.name)
-                        // The trailing block calls init(false), reloading the list after the
-                        // playlist screen returns.
-                        startActivityForResult(intent, 7778){ _, _ ->
-                            init(false)
-                        }
+                    items.add(ParentForwardListItem(channel.name, false, openPlaylistOnClick(7778, channel.name) { intent ->
+                        intent.putExtra("categoryId", channel.id)
                     }))
                 }
             } else {
@@ -253,12 +226,39 @@
                 .distinct() //remove duplicate categories
                 .sorted() //sort alphabetically
                 .forEach { category ->
-                    items.add(ParentForwardListItem(category, false, View.OnClickListener {startActivityForResult(Intent(this, VideoanleitungPlaylistActivity::class.java).putExtra("categoryName", category), 7878) { _,_ ->
-                        init(false)
-                    } }))
+                    items.add(ParentForwardListItem(category, false, openPlaylistOnClick(7878, category)))
                 }
     }
 
+    /**
+     * Starts a new list that holds only the header row. items is replaced, not cleared, so the
+     * adapter of the previous load keeps its own list.
+     */
+    private fun resetItems(title: String?, description: String) {
+        items = arrayListOf(HeaderListItem(title, description, false))
+    }
+
+    /**
+     * Returns a listener that opens the playlist screen for categoryName and reloads the list
+     * through init(false) after that screen returns. addExtras can put further extras, such as
+     * categoryId, into the intent; without it only categoryName is passed. The intent is created
+     * anew for each tap.
+     */
+    private fun openPlaylistOnClick(
+            requestCode: Int,
+            categoryName: String?,
+            addExtras: (Intent) -> Unit = {}
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            val intent = Intent(this, VideoanleitungPlaylistActivity::class.java)
+            intent.putExtra("categoryName", categoryName)
+            addExtras(intent)
+            startActivityForResult(intent, requestCode){ _, _ ->
+                init(false)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
